Tapping the instruction label in the bargain dialog does nothing today: the tap is received and then dropped, so a user who wants to know how price cutting works gets no answer. The screen showing the dialog should be able to respond to that tap, including after the dialog has been re-created. Hosts that only care about the share button must keep working unchanged.

The click handler already knows about the instruction label: onViewClicked has a case for R.id.tv_instruction, but its body is a bare break. The share button, by contrast, passes the bean's status to the listener the host supplies. So the tap on the label reaches the dialog and ends there, and the host has no way to learn of it. The dialog probably should not carry the rules text itself, since wording like that belongs with whoever runs the promotion, so telling the host is the right scope.

The obvious shortcut is a second method on OnInviteClickListener, but that would break callers. The dialog's test passes a lambda to seOnInviteClickListener, which only compiles while that interface has a single abstract method. Reusing its onClick(int type) with a special number is no better: the value is a bargain status, and a host that branches on it would receive something it never agreed to. I therefore want a separate OnInstructionClickListener with its own setter. Its method takes no argument, because the tap means the same thing whatever the status is, and that also keeps this path from touching the bean.

Re-creation needs some thought. The comment on the existing setter says that listener lives only in a field, so a re-created dialog starts without one. A new field would have the same weakness, and after a rotation the label would go dead again. To cover that, when no listener is set I check whether the hosting activity implements the interface and call it if so. The framework attaches a re-created dialog to the new activity, so this route needs no re-registration. An explicitly set listener wins and the activity is then not called, so one tap never produces two callbacks. A host that is itself a fragment does not benefit from the fallback and has to set its listener again; I accept that and say so in the setter's comment.

Take a host that sets an instruction listener and a user who taps the label once. Under the present lines the switch enters the case and breaks, so the host hears nothing; under the new lines onInstructionClick runs once. If the dialog is then re-created inside an activity that implements the interface, the field is null and the activity's method runs instead. With neither in place the tap is still silently ignored, as now. Pressing share with status 1 gives onClick(1) both before and after, because that case is untouched.

A test should pin down four things: a set listener is called exactly once per tap, it takes precedence over an implementing activity, the activity is called when no listener is set, and a tap with neither does not throw. It is also worth asserting that tapping the label never fires the invite listener.

@@ -52,6 +52,7 @@
     Unbinder unbinder;
 
     OnInviteClickListener listener;
+    OnInstructionClickListener instructionListener;
     /**
      * Read from the arguments in initView and read again when share is clicked.
      */
@@ -181,8 +182,36 @@
                 }
                 break;
             case R.id.tv_instruction:
+                notifyInstructionClick();
                 break;
         }
+    }
+
+    /**
+     * A listener that was set explicitly wins. Without one, e.g. after re-creation, the hosting
+     * activity is told if it implements the interface; otherwise the tap does nothing.
+     */
+    private void notifyInstructionClick() {
+        if (instructionListener != null) {
+            instructionListener.onInstructionClick();
+        } else if (getActivity() instanceof OnInstructionClickListener) {
+            ((OnInstructionClickListener) getActivity()).onInstructionClick();
+        }
+    }
+
+    /**
+     * Kept only in a field, so it is lost on re-creation. An activity can implement the interface
+     * instead of calling this; a host fragment has to set its listener again.
+     */
+    public void setOnInstructionClickListener(OnInstructionClickListener instructionListener) {
+        this.instructionListener = instructionListener;
+    }
+
+    /**
+     * Told when the instruction label is tapped, so the host can explain how bargaining works.
+     */
+    public interface OnInstructionClickListener {
+        void onInstructionClick();
     }
 
     /**
